The hot-water temperature screen does not hold the wheel to the device's limits. If the cached upper limit for the current mode is below the 35 °C minimum (for example 0, before the device has reported it), the wheel range comes out inverted. A cached setpoint below the range opens the wheel one step above the minimum. One above the range points past the last entry. After a confirm, the cache is filled from the wheel's position at reply time, not from the value that was sent. The wheel should always show a sane range, open on the nearest valid temperature, and cache exactly what was sent.

Right now the screen builds its wheel from two numbers. C_MIN_TEM is fixed at 35. C_MAX_TEM is overwritten in onCreate with either getWstpSv() when getWmod() is 1, or getWstpH() otherwise. Whatever that getter returns goes straight into the NumericWheelAdapter as the upper bound. The initial position comes from getWsetTmp() divided by 10 minus C_MIN_TEM. Confirming sends (getCurrentItem() + C_MIN_TEM) * 10 as WsetTmp. When the reply succeeds, the same expression is evaluated again and written into the cached info.

The first weakness is the upper limit. Nothing checks that it is at least the minimum. If the cached info has not yet received WstpH or WstpSv, the getter probably returns 0. Then the adapter is asked for a range from 35 down to 0. I do not know exactly how NumericWheelAdapter behaves with an inverted range. It probably reports a zero or negative item count, which leaves an empty or broken wheel. Either way the user cannot pick anything meaningful. The field already starts at 75, which is the only sensible fallback in the code. I want the mode-based choice to fall back to that value whenever the reported limit is below C_MIN_TEM. A limit equal to the minimum still gives a one-item wheel, and that is legitimate, so the test is strictly "less than".

The second weakness is the initial selection. When the cached setpoint is below the minimum, the code calls setCurrentItem(1). With index i meaning i + 35 degrees, that is 36 °C, not the minimum. Nothing explains the 1, and since the lowest valid entry is index 0, I am treating it as an off-by-one. When the setpoint is above the maximum, nothing is checked at all. For example, WsetTmp 700 with WstpH 60 gives 70 - 35 = 35. The adapter only has indices 0 to 25 for 35 to 60. So the wheel is asked to show an item past its end, which a cyclic wheel will probably either ignore or show wrongly. That case is realistic: the user can change mode, and Wmod 1 switches the limit from WstpH to WstpSv.

The third weakness is in the success callback. The comment there claims the cache holds the same number that was sent, but only if the wheel has not moved. The callback reads getCurrentItem() again when the reply arrives. If the user nudges the wheel between tapping and the reply, the cache records a temperature the device never received. The comment is false in that case, and the fix is simple: compute the value once and use that single value both in the request and in the cache.

I will put the whole mapping between wheel and device value into a few small private helpers. That is better than patching each spot inline, because the same arithmetic currently appears four times: twice in initView and twice in the click listener. One helper resolves the maximum from the mode and applies the fallback. One turns a device value into a clamped wheel index. One turns a wheel index back into a clamped device value. The last helper gives the highest valid index, C_MAX_TEM - C_MIN_TEM. Clamping on the way out as well as on the way in guards against a wheel that reports an index outside the adapter, and it costs nothing.

I also want to remove the duplicated assignments in onCreate. mSubDevice and mGreeAcInfo are each assigned twice in a row from the same GreeApplaction.mControlDevice, with the limit choice in between. The second pair only hides that the limit is taken from the first. With the choice moved into a helper, one assignment of each is enough, and onCreate reads as "get the device, resolve the range, build the control unit". The mode comment that sits above the if/else moves with the logic into the helper, where the example about WstpH 60 still holds.

I considered turning off setCyclic so the wheel cannot wrap from the top back to the minimum. Wrapping never leaves the valid range, though, so it is not part of this problem, and it stays as it is, along with its comment. I also considered refusing to open the screen when the limit is missing. But the field's starting value of 75 shows the range the screen was designed around, and a usable wheel is better than nothing.

Here is how it works out with examples. Take Wmod 2, WstpH 0 and WsetTmp 300. Today the adapter is built for 35 to 0, and the selection is index 1. With the new lines, the limit falls back to 75, so the wheel runs 35 to 75. The index is clamped to 0, so the wheel shows 35 and confirming sends 350. Now take Wmod 2, WstpH 60 and WsetTmp 700. Today setCurrentItem(35) points past the last index, 25. With the new lines the index is clamped to 25, the wheel shows 60, and confirming sends 600. A normal case such as WsetTmp 550 with limit 60 is unchanged: index 20, and 550 is sent.

Nothing outside this screen changes. The home screen still just starts the activity with no extras, and the field names, layout ids and the WsetTmp opt with its ten-times encoding stay as they are, so nothing the device or stored data relies on moves. The only visible differences are the corrected start position at the low end, the clamped position at the high end, the fallback range, and the cache matching the value that was sent.

A remaining edge is rounding. getWsetTmp() / 10 uses integer division, so 555 shows as 55 and a value like -5 becomes 0 before the subtraction. That is the existing behaviour, and both cases still land inside the clamp.

A test should cover four things. The resolved maximum equals WstpSv when Wmod is 1 and WstpH otherwise. It becomes 75 when either of those is below 35, and stays at 35 when the limit is exactly 35. The initial index is 0 for setpoints below 350 and the last index for setpoints above the maximum. The value stored in the cache on success equals the value put into the request even if the wheel moves between send and reply.

I also need to update the header comment at the top of the class. It describes the range, the mapping and the success path, so it should now mention the fallback limit, the clamped opening position, and that the cache gets the sent value. The comment on the send line should point at the shared mapping, and the success comment should say the value is the one captured at send time instead of recomputed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the hot-water set temperature in whole degrees Celsius on a wheel and sends
  * it to the selected device. The wheel runs from C_MIN_TEM up to a maximum that depends on the
- * cached mode. Wheel index i stands for i + C_MIN_TEM degrees, and the device value is ten times
- * that. Confirming through the base click listener sends WsetTmp with accesser, and on success the
- * cached info is updated and the screen closes.
+ * cached mode; if the cached limit is below C_MIN_TEM the default maximum of 75 is used instead.
+ * Wheel index i stands for i + C_MIN_TEM degrees, and the device value is ten times that. The
+ * wheel opens on the cached setpoint clamped into the range. Confirming through the base click
+ * listener sends WsetTmp with accesser, and on success the cached info is set to exactly the value
+ * that was sent and the screen closes.
  */
 package com.talveren.smarthome.activity;
 
@@ -31,7 +33,9 @@
 	private WheelView mTempWheelView;
 	private ImageView mIvTemUn;
 	// 温度范围（摄氏度）
-	private int C_MAX_TEM = 75;
+	// 设备未上报有效上限时使用的默认上限
+	private static final int DEFAULT_MAX_TEM = 75;
+	private int C_MAX_TEM = DEFAULT_MAX_TEM;
 	private int C_MIN_TEM = 35;
 
 	private GreeNewProtocolPackControlUnit mGreeAcControlUnit;
@@ -45,16 +49,8 @@
 
 		mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
 		mGreeAcInfo = mSubDevice.getGreeAcInfo();
-		// With Wmod 1 the limit is WstpSv. With any other mode it is WstpH. For example, WstpH 60
-		// gives a wheel of 35 to 60.
-		if(mGreeAcInfo.getWmod()==1){
-			C_MAX_TEM = mGreeAcInfo.getWstpSv();
-		}else{
-			C_MAX_TEM = mGreeAcInfo.getWstpH();
-		}
+		C_MAX_TEM = resolveMaxTemp();
 
-		mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
-		mGreeAcInfo = mSubDevice.getGreeAcInfo();
 		mGreeAcControlUnit = new GreeNewProtocolPackControlUnit(this);
 
 		findView();
@@ -76,13 +72,8 @@
 		mTempWheelView
 				.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM, "%02d"));
 
-		// 设定温度按10倍存储
-		if ((mGreeAcInfo.getWsetTmp() / 10 - C_MIN_TEM) < 0) {
-			mTempWheelView.setCurrentItem(1);
-		} else {
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getWsetTmp() / 10
-					- C_MIN_TEM);
-		}
+		// 设定温度按10倍存储，超出滚轮范围时落到最近的端点
+		mTempWheelView.setCurrentItem(tempToIndex(mGreeAcInfo.getWsetTmp()));
 	}
 
 	private void setListener() {
@@ -95,8 +86,9 @@
 				param.getOpt().add(GreeAcFieldInfo.WsetTmp);
 				
 				// Reverses the index mapping. Index 20 gives (20 + 35) * 10 = 550.
-				param.getP().add(
-						(mTempWheelView.getCurrentItem() + C_MIN_TEM) * 10);
+				// The value is computed once so the request and the cache always agree.
+				final int setTmp = indexToDeviceValue(mTempWheelView.getCurrentItem());
+				param.getP().add(setTmp);
 
 				mGreeAcControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
 
@@ -107,9 +99,9 @@
 					@Override
 					public <T> void success(T result) {
 
-						// The value is recomputed from the wheel here, so the cache holds the same
-						// number that was sent.
-						mGreeAcInfo.setWsetTmp((mTempWheelView.getCurrentItem() + C_MIN_TEM) * 10);
+						// The value captured when the request was built is cached, so the cache
+						// holds the number that was sent even if the wheel moved since.
+						mGreeAcInfo.setWsetTmp(setTmp);
 						back();
 					}
 				});
@@ -119,4 +111,55 @@
 
 	}
 
+	/**
+	 * With Wmod 1 the limit is WstpSv. With any other mode it is WstpH. For example, WstpH 60
+	 * gives a wheel of 35 to 60. A limit below C_MIN_TEM (such as 0 before the device has
+	 * reported it) would invert the wheel range, so the default maximum is used instead.
+	 */
+	private int resolveMaxTemp() {
+		int max;
+		if (mGreeAcInfo.getWmod() == 1) {
+			max = mGreeAcInfo.getWstpSv();
+		} else {
+			max = mGreeAcInfo.getWstpH();
+		}
+		if (max < C_MIN_TEM) {
+			max = DEFAULT_MAX_TEM;
+		}
+		return max;
+	}
+
+	/**
+	 * Highest valid wheel index, standing for C_MAX_TEM degrees.
+	 */
+	private int getMaxIndex() {
+		return C_MAX_TEM - C_MIN_TEM;
+	}
+
+	/**
+	 * Maps a device value (ten times degrees) to a wheel index, clamped into the wheel range.
+	 */
+	private int tempToIndex(int deviceValue) {
+		int index = deviceValue / 10 - C_MIN_TEM;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > getMaxIndex()) {
+			return getMaxIndex();
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a wheel index to a device value (ten times degrees), clamped into the wheel range.
+	 */
+	private int indexToDeviceValue(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > getMaxIndex()) {
+			index = getMaxIndex();
+		}
+		return (index + C_MIN_TEM) * 10;
+	}
+
 }
